The product listings page can open empty or crash even though it has a bundled set of listings to show. If remote config is activated but its listings text is empty, the page stays blank; if the text is malformed, opening the page throws. A page opened before activation also keeps the bundled listings when the user returns to it later. Show the bundled listings whenever the remote ones can't be read, and pick up new or changed remote listings when the page starts again. Unreadable remote text must never replace listings already shown, and entries without a status should simply be left out.

The page has two sources of listings, remote config and a bundled asset, and onCreateView chooses between them with one question: is productsJson null. That only tells me whether some string came back, not whether the string holds listings. The bundled asset is there so the page always has something to show, so the choice should depend on whether the remote text can actually be turned into a list.

The clearest failure is an empty string. When RemoteConfigHolder.activated is true and getString gives "", productsJson is not null, so the bundled branch is skipped. Gson's fromJson returns null for an empty document, fullList is null, the loop never runs, and the user gets a blank page. A remote config client probably returns an empty string for a key that has no value, so this is an ordinary state and not an exotic one.

Malformed text is worse. Suppose the remote value is `[{"status":"active"`, cut off halfway. The existing try covers only the fetch, while the fromJson call sits after it with nothing around it. The JsonSyntaxException therefore leaves onCreateView and takes the screen down, although a usable bundled list is one branch away. Text of the wrong shape, such as an object where an array is expected, ends the same way.

The third gap is timing. The choice is made once, while the view is created. If activated is still false then, the page takes the bundled listings, and the present onStart does nothing but screen tracking. A user who opens the page early, leaves the app and returns still sees the bundled set, and continues to until the view happens to be built again. Remote text that changes later is missed in the same way.

I could patch the first case by also testing productsJson for emptiness, but that leaves malformed text and a literal `null` document unhandled. Letting the parser decide covers all of them with one rule: parseRemote returns a list when the text is readable and null when it is not, and null means use the bundled asset. It catches JsonParseException specifically, the parent of Gson's syntax exception, so unrelated programming errors are not swallowed along with bad content.

A valid but empty array has to stay distinct from unreadable text. `[]` parses to an empty list, not null, so someone who publishes it on purpose still gets an empty page, as happens now. Falling back whenever there are no active entries would be tempting, but it would bring back bundled products that were deliberately withdrawn. The rule is about readability, not about how many entries survive the status filter.

For the bundled asset I keep strict parsing. onCreateView passes its text straight to parseListings, so a broken asset still throws as it does today. That file ships with the app, so a mistake in it should be noticed while developing instead of turning quietly into a blank page. Only the remote side, whose content can change independently of the app, gets the tolerant treatment. An asset that cannot be opened still leaves json null and hence an empty list.

For the timing gap I use onStart, since that runs when the user leaves the app and comes back to the page. A callback fired on activation would be more immediate, but I would need to know what RemoteConfigHolder offers for that, and it would bring its own registration and lifetime concerns. The limit is that a page which simply stays in the foreground while activation completes does not change until its next start. I think that is acceptable, and it avoids the list changing under the user's finger.

onStart also runs right after the view is created, so it must not repeat the work. I remember the last remote text examined in remoteJson, set in onCreateView and again whenever a refresh reads different text. If the newly read text equals it, refreshFromRemote returns at once, with no parsing, no list rebuild and no lost place in the list. It records unreadable text as well, so one bad value is parsed once per view and not at every start. A plain flag saying remote listings are in use would miss changed content.

What happens on a failed refresh matters too. If the page shows good listings and the next remote text is garbage, parseRemote gives null and showListings is not called, so the current entries stay. The same holds if the fetch throws or the config is no longer activated: readRemoteJson returns null and the refresh stops there. The bundled asset is consulted only while the view is being created, when there is nothing else on the page to preserve.

Because the list can now be filled twice within one view, appending alone would show duplicates. showListings therefore clears products before adding the active entries, and then notifies the adapter. It works on the same ArrayList instance, which is necessary because the adapter was constructed with it. The clear in onDestroyView stays, but its comment explains it as protection against double listings, which is no longer the reason, so I reword it. The class comment needs the new rule as well.

The status test also deserves attention, since a refresh makes it run at a new moment. Today pl.status.equalsIgnoreCase throws if an entry has no status, and a null entry fails too. Remote text like `[{"status":"Active"},{}]` would then crash a page that was showing fine a moment earlier. Turning the comparison around and skipping null entries leaves such items out. They are not marked active, so that is the correct reading, and it applies to bundled entries equally. Case is still ignored, so "Active" is kept and "paused" is dropped.

Taking the late activation case with values: the view is created with activated false, so remoteJson is null and the bundled entries appear. Later the config is activated with `[{"status":"Active"},{"status":"paused"}]`. At present the next start leaves the bundled entries in place. With the new behaviour that text differs from null, parses to two entries, and the page shows exactly one. For the empty string, parseRemote gives null during creation and the bundled entries appear where the page is blank now.

Tests should pin down the source for each kind of remote text: empty and truncated give the bundled entries, while `[]` gives an empty page. They should then start the page again with new text and check that the entries are replaced and not appended, that unreadable text leaves them alone, and that identical text triggers no adapter notification. An entry without a status belongs there too. ProductListTypeToken takes the fragment in its constructor, and parseListings still passes it, so that class needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows the active product listings in a RecyclerView and logs a screen view when the page is
  * visible. onCreateView takes the listing JSON from remote config when that config is activated,
- * and falls back to a bundled asset when this yields null. It parses the JSON with Gson into
- * ProductListing objects and adds those with status "active" to the list the adapter shows.
+ * and falls back to a bundled asset when it holds no readable listings. onStart looks at remote
+ * config again and swaps in listings that are new since then. The JSON is parsed with Gson into
+ * ProductListing objects, and those with status "active" make up the list the adapter shows.
  * onDestroyView empties that list, and tracking follows the same onStart and resumed-hint rule as
  * DestinationFragment.
  */
@@ -19,6 +20,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.velbetia.chat.R;
 
 import java.io.IOException;
@@ -40,6 +42,8 @@
     public ProductCategoryAdapter adapter;
     public ArrayList<ProductListing> products = new ArrayList<>();
     public boolean userVisible;
+    // The remote listing text examined last, readable or not; null if there was none.
+    private String remoteJson;
 
     public void trackScreen() {
         AnalyticsTracker.getInstance(getContext());
@@ -57,21 +61,9 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.addItemDecoration(new PaddedDividerDecoration(getContext()));
         binding.recyclerView.setAdapter(adapter);
-        Gson gson = new GsonBuilder().create();
-        SupportConfig config = SupportConfig.instance;
-        String productsJson;
-        // Remote listings are used only once the remote config is ready
-        try {
-            if (RemoteConfigHolder.activated) {
-                productsJson = config.configHolder.getString("product_search_listings");
-            } else {
-                productsJson = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            productsJson = null;
-        }
-        if (productsJson == null) {
+        remoteJson = readRemoteJson();
+        List<ProductListing> fullList = parseRemote(remoteJson);
+        if (fullList == null) {
             String json = null;
             try {
                 InputStream is = getActivity().getAssets().open("jsons/product_search_listings.json");
@@ -88,31 +80,79 @@
             } catch (IOException ex) {
                 ex.printStackTrace();
             }
-            productsJson = json;
+            fullList = parseListings(json);
         }
-        List<ProductListing> fullList = gson.fromJson(productsJson, new ProductListTypeToken(ProductListFragment.this).getType());
+        showListings(fullList);
+        return binding.getRoot();
+    }
+
+    // Returns the listing text held by remote config, or null if there is none to read yet.
+    private String readRemoteJson() {
+        // Remote listings are used only once the remote config is ready
+        try {
+            if (RemoteConfigHolder.activated) {
+                return SupportConfig.instance.configHolder.getString("product_search_listings");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // Returns null when the remote text is missing, empty or malformed, which callers can tell
+    // from a valid list without entries.
+    private List<ProductListing> parseRemote(String json) {
+        try {
+            return parseListings(json);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private List<ProductListing> parseListings(String json) {
+        Gson gson = new GsonBuilder().create();
+        return gson.fromJson(json, new ProductListTypeToken(ProductListFragment.this).getType());
+    }
+
+    // Swaps in remote listings that arrived or changed since the last look. Unreadable text
+    // leaves the listings on the page as they are.
+    private void refreshFromRemote() {
+        String json = readRemoteJson();
+        if (json == null || json.equals(remoteJson)) {
+            return;
+        }
+        remoteJson = json;
+        List<ProductListing> remoteList = parseRemote(json);
+        if (remoteList != null) {
+            showListings(remoteList);
+        }
+    }
+
+    private void showListings(List<ProductListing> fullList) {
+        products.clear();
         if (fullList != null) for (ProductListing pl:fullList) {
             // Status is compared ignoring case, so "Active" is kept while "inactive" or "paused"
-            // is dropped.
-            if (pl.status.equalsIgnoreCase("active")) {
+            // is dropped. An entry without a status is dropped too.
+            if (pl != null && "active".equalsIgnoreCase(pl.status)) {
                 products.add(pl);
             }
         }
         adapter.notifyDataSetChanged();
-        return binding.getRoot();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The adapter shares products and onCreateView fills it by appending, so clearing it here
-        // keeps a recreated view from showing each listing twice.
+        // The adapter shares products, and onCreateView fills it again for the next view, so the
+        // listings need not be kept while there is none.
         products.clear();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        refreshFromRemote();
         if (userVisible) {
             trackScreen();
         }
